Changing a view's tooltip text while its tooltip is on screen or about to appear does not work properly. The popup keeps showing the old text. The view also gets a fresh set of listeners that no longer control that popup, so hover exit does not remove it and it stays until its timer runs out.

Wanted: calling `setTooltip` again with new text for a view whose tooltip is shown or pending should keep that tooltip working. A visible popup switches to the new text at the same place and gets its full display time again. A pending show should use the new text. Equal text changes nothing, and empty text still removes the tooltip.

Today `setTooltip` does three things in order. If `pendingTooltip` belongs to the view, it cancels it. If the text is empty, it hides `currentTooltip` for that view and strips the listeners. Otherwise it always builds a new `TooltipHandler`, whose constructor installs itself as the long-click and hover listener. Nothing in that path looks at `currentTooltip` when the text is non-empty. So if the view's tooltip is on screen, the old handler stays in `currentTooltip` with its popup still showing the old text. The view's hover listener now points at the new handler.

That split is the real defect, and it is worse than stale text. `hide()` only dismisses a popup when `currentTooltip == this`. When the pointer leaves the view, `ACTION_HOVER_EXIT` reaches the new handler, and its `hide()` does nothing to the old popup. Take a long-press timeout of 500 ms. A hover tooltip showing "A" is retargeted to "B". It keeps showing "A" after the pointer has left, until the old handler's `hideRunnable` fires 14500 ms after the show (15000 minus 500). In low-profile mode that is 2500 ms. A long-click tooltip keeps the old text until 2500 ms after the long click.

The pending case is milder but still loses information. The old handler's post is cancelled and a fresh handler starts with `positionUnset` true. That is not wrong, but the user's wait is simply thrown away.

The fix is to route new text to the handler that already owns the view's on-screen or pending state, instead of making another one. Those two static fields are the only places where a handler outlives its role as listener in a way that matters. If neither belongs to the view, a brand-new handler is harmless: it replaces the listeners exactly as today, and there is no popup or post to orphan. So I don't need any per-view registry. I looked at keeping a weak map from views to handlers, but each handler holds `anchorView` strongly, so the values would keep the keys alive. The static fields already say which handler matters.

I'll add a lookup that returns `currentTooltip` if it is anchored on the view, otherwise `pendingTooltip` if that is, otherwise null. `setTooltip` with non-empty text uses it. If it finds nothing, it constructs a handler as before. If it finds one, it reinstalls that handler's listeners and gives it the new text. Reinstalling matters because some other code may have set a long-click or hover listener on the view since. Then `setTooltip` means "this handler now drives the view" just as it does for a fresh handler. Moving the two listener calls out of the constructor into a small method lets both paths share them.

One corner remains. The constructor is public, so someone could build a second handler for a view directly. That handler could then be pending while an older one for the same view is shown. `show` clears the pending post, so the plain flow never leaves both set for one view. Still, if the lookup picks the shown handler while a different pending one waits on the same view, that post would later show the old text over the refreshed popup. I cancel it in that case only.

The empty-text branch keeps its behaviour. It still cancels the view's pending show first, then hides the view's current tooltip, then clears the listeners and long-clickability, in the same order. I only move the pending cancel inside that branch. On the non-empty path, a pending handler for the view is exactly what I now want to keep.

For the text itself, the field stops being `final`. That is compatible, since readers of `text` still compile. A new `setText` does nothing for equal text (`TextUtils.equals`), so repeated calls with the same string neither flicker nor extend the timer. For different text, it stores the text and, if this handler has no popup up, stops there. A pending `showRunnable` reads `text` when it runs, so it will show the new value with no further work. If the popup is up, the old one is dismissed and a new `TooltipPopup` is built. It uses the same `anchorX`, `anchorY` and `fromLongClick`, so it lands in the same place and mode. I know of no way to change text on an existing popup, so rebuilding is the only option. If the anchor has somehow left its window without the detach callback having run, I call `hide()` instead, matching `show`'s refusal to open a popup on a detached anchor.

The hide timer restarts on a refresh. Keeping the old deadline would mean text swapped at 2400 ms of a long-click tooltip disappears 100 ms later, which defeats the update. With the restart, the long-click case hides 2500 ms after the change, and a hover tooltip gets the same 15000-minus-timeout (or 3000-minus-timeout in low profile) as a fresh one. The subtraction is no longer strictly justified for a refresh, because no hover wait happened. I still keep one delay rule for both, so the display time does not depend on how the text arrived.

To share that, the popup construction and the delay logic move out of `show` into helpers. One builds and shows the popup from the fields. One computes the delay from `fromLongClick` and the window's low-profile flag, with the same constants and comments. One removes and reposts `hideRunnable`. `show` still sets `currentTooltip` and `fromLongClick` before building the popup, and still adds the attach listener once. `setText` does not add it again, because the handler is already registered from its own `show`. That keeps the detach comment on `onViewAttachedToWindow` true.

Comments need mending in a few places. The class header should say that a repeated `setTooltip` reaches the active handler. The two static-field docs should mention that `setText` rebuilds the shown popup and that a pending handler keeps its post when handed new text. The `setTooltip` doc no longer says the pending handler is always cleared first. The comment on the remove-before-post step should say that a text change also restarts the timer.

Here is how the long-click flow looks under the new lines, with a long-press timeout of 500. `setTooltip(anchor, "Level")` runs, then a long click, so `currentTooltip.popup` shows "Level". Then `setTooltip(anchor, "Rank")` runs. `currentTooltip` is the same handler, `text` is "Rank", and `popup` is a new instance placed at the view's centre. It hides 2500 ms later. Calling `currentTooltip.hide()` still leaves `currentTooltip` null, and `setTooltip(anchor, "")` behaves as before. For a hover tooltip under the same change, `ACTION_HOVER_EXIT` now reaches the handler that owns the popup, so the popup goes away at once instead of lingering.

A test should pin several things. The handler in `currentTooltip` stays the same across a text change. The popup object changes for different text and stays the same for equal text. Hover exit after the change clears `currentTooltip`. A pending show that fires after the change carries the new text. And `setTooltip` with a view that has no active handler still installs a new handler as the listener.

@@ -3,7 +3,9 @@
  * hover listener. A long click shows the tooltip at once. A hover that moves past the slop marks
  * the handler pending, and its showRunnable fires after the long-press timeout. Two static fields,
  * shared across all anchors, hold at most one shown tooltip and one pending one. show posts
- * hideRunnable and registers for detach, so hover exit, detach or the timer call hide.
+ * hideRunnable and registers for detach, so hover exit, detach or the timer call hide. Calling
+ * setTooltip again for an anchor whose handler is shown or pending hands the new text to that
+ * handler, so the popup on screen is rebuilt with it and later events still reach its owner.
  */
 package unnamed;
 
@@ -20,12 +22,13 @@
 public class TooltipHandler implements View.OnLongClickListener,
         View.OnHoverListener, View.OnAttachStateChangeListener {
     /**
-     * The handler whose popup is on screen; show hides it before taking its place.
+     * The handler whose popup is on screen; show hides it before taking its place, and setText
+     * rebuilds its popup in place.
      */
     public static TooltipHandler currentTooltip;
     /**
      * The handler whose showRunnable is posted; setPendingTooltip cancels that post before
-     * replacing it.
+     * replacing it. New text for its anchor keeps the post, which then shows that text.
      */
     public static TooltipHandler pendingTooltip;
     public final View anchorView;
@@ -40,27 +43,42 @@
      */
     public boolean positionUnset;
     public boolean fromLongClick;
-    public final CharSequence text;
+    /**
+     * Replaced by setText when setTooltip is called again for an anchor whose handler is still
+     * shown or pending.
+     */
+    public CharSequence text;
 
     public TooltipHandler(View anchor, CharSequence tooltipText) {
         anchorView = anchor;
         text = tooltipText;
         hoverSlop = ViewConfigurationCompat.getScaledHoverSlop(ViewConfiguration.get(anchorView.getContext()));
         markPositionUnset();
+        attachListeners();
+    }
+
+    /**
+     * Makes this handler the anchor's long-click and hover listener. The constructor calls it, and
+     * setTooltip calls it again when it reuses the handler, since other code may have replaced the
+     * listeners in between.
+     */
+    public final void attachListeners() {
         anchorView.setOnLongClickListener(this);
         anchorView.setOnHoverListener(this);
     }
 
     /**
-     * Clearing the pending handler for this view first stops an old handler's post from firing.
-     * Null or empty text removes the listeners and hides this view's tooltip. Other text builds a
-     * new handler, which replaces the view's long-click and hover listeners.
+     * Null or empty text first clears the pending handler for this view, so its post cannot fire,
+     * then hides this view's tooltip and removes the listeners. Other text goes to the handler that
+     * is shown or pending for the view, if there is one: it becomes the view's listener again, a
+     * popup on screen switches to the new text, and a pending show uses it when it fires. Without
+     * such a handler a new one is built, which replaces the view's long-click and hover listeners.
      */
     public static void setTooltip(View view, CharSequence text) {
-        if (pendingTooltip != null && pendingTooltip.anchorView == view) {
-            setPendingTooltip(null);
-        }
         if (TextUtils.isEmpty(text)) {
+            if (pendingTooltip != null && pendingTooltip.anchorView == view) {
+                setPendingTooltip(null);
+            }
             if (currentTooltip != null && currentTooltip.anchorView == view) {
                 currentTooltip.hide();
             }
@@ -69,7 +87,31 @@
             view.setOnHoverListener(null);
             return;
         }
-        new TooltipHandler(view, text);
+        TooltipHandler existing = findActiveHandler(view);
+        if (existing == null) {
+            new TooltipHandler(view, text);
+            return;
+        }
+        // A second handler waiting on the same view would later show the old text over this one.
+        if (pendingTooltip != null && pendingTooltip != existing && pendingTooltip.anchorView == view) {
+            setPendingTooltip(null);
+        }
+        existing.attachListeners();
+        existing.setText(text);
+    }
+
+    /**
+     * Returns the handler that is on screen or waiting to show for the view, preferring the shown
+     * one, or null when neither shared field belongs to the view.
+     */
+    public static TooltipHandler findActiveHandler(View view) {
+        if (currentTooltip != null && currentTooltip.anchorView == view) {
+            return currentTooltip;
+        }
+        if (pendingTooltip != null && pendingTooltip.anchorView == view) {
+            return pendingTooltip;
+        }
+        return null;
     }
 
     /**
@@ -84,6 +126,30 @@
         if (tooltip != null) {
             tooltip.scheduleShow();
         }
+    }
+
+    /**
+     * Changes the text of this handler; equal text changes nothing. While this handler's popup is
+     * on screen it is rebuilt at the same anchorX/anchorY and in the same mode, and the hide timer
+     * restarts so the new text gets the full display time. A pending show reads the new text when
+     * it fires.
+     */
+    public void setText(CharSequence newText) {
+        if (TextUtils.equals(text, newText)) {
+            return;
+        }
+        text = newText;
+        if (popup == null || currentTooltip != this) {
+            return;
+        }
+        // Like show, a detached anchor gets no popup.
+        if (!anchorView.isAttachedToWindow()) {
+            hide();
+            return;
+        }
+        popup.dismiss();
+        openPopup();
+        scheduleHide();
     }
 
     /**
@@ -139,33 +205,50 @@
         }
         currentTooltip = this;
         this.fromLongClick = fromLongClick;
+        openPopup();
+        anchorView.addOnAttachStateChangeListener(this);
+        scheduleHide();
+    }
+
+    /**
+     * Builds a popup for the current text and shows it at anchorX/anchorY in the mode held by
+     * fromLongClick.
+     */
+    public final void openPopup() {
         popup = new TooltipPopup(anchorView.getContext());
         popup.show(anchorView, anchorX, anchorY, fromLongClick, text);
-        anchorView.addOnAttachStateChangeListener(this);
-        long delay;
+    }
+
+    /**
+     * How long the popup stays up. A text change reuses the same rule, so a refreshed popup lasts
+     * as long as a fresh one.
+     */
+    public final long hideDelay() {
         // A long-click tooltip hides after a fixed 2500 ms.
         if (fromLongClick) {
-            delay = 2500L;
+            return 2500L;
+        }
+        long timeout;
+        long srcDelay;
+        if ((ViewCompat.getWindowSystemUiVisibility(anchorView)
+                & View.SYSTEM_UI_FLAG_LOW_PROFILE) == View.SYSTEM_UI_FLAG_LOW_PROFILE) {
+            // A hover show was already delayed by the long-press timeout, so that time is
+            // subtracted. Example: with a 500 ms timeout, the tooltip hides after 2500 ms here
+            // and after 14500 ms otherwise.
+            srcDelay = ViewConfiguration.getLongPressTimeout();
+            timeout = 3000L;
         } else {
-            long timeout;
-            long srcDelay;
-            if ((ViewCompat.getWindowSystemUiVisibility(anchorView)
-                    & View.SYSTEM_UI_FLAG_LOW_PROFILE) == View.SYSTEM_UI_FLAG_LOW_PROFILE) {
-                // A hover show was already delayed by the long-press timeout, so that time is
-                // subtracted. Example: with a 500 ms timeout, the tooltip hides after 2500 ms here
-                // and after 14500 ms otherwise.
-                srcDelay = ViewConfiguration.getLongPressTimeout();
-                timeout = 3000L;
-            } else {
-                srcDelay = ViewConfiguration.getLongPressTimeout();
-                timeout = 15000L;
-            }
-            delay = timeout - srcDelay;
-        }
-
-        // Removing before posting keeps a single hide timer, so each show restarts it.
+            srcDelay = ViewConfiguration.getLongPressTimeout();
+            timeout = 15000L;
+        }
+        return timeout - srcDelay;
+    }
+
+    public final void scheduleHide() {
+        // Removing before posting keeps a single hide timer, so each show or text change
+        // restarts it.
         anchorView.removeCallbacks(hideRunnable);
-        anchorView.postDelayed(hideRunnable, delay);
+        anchorView.postDelayed(hideRunnable, hideDelay());
     }
 
     public final void cancelShow() {
